Sort the rows of the task list the way people read names. Within one state, accounts and folders are ordered by raw character codes, so "Folder 10" lands above "Folder 2" and "Zeta" above "alpha". Two operations on the same folder in the same state have no defined order at all.

Numbers inside names should count as numbers and letter case should not matter. Rows that otherwise tie should be ordered by description, with a missing description first. State order stays as it is. Rows should also work directly with the standard library's natural-order sorting.

The order of a task row is decided in `compareTo`. It compares `taskState` first, then `taskAccount`, then `taskFolder`, each with `String.compareTo`, and returns 0 if all three agree. That is a sound sequence of keys for a list that people scan, but plain String comparison is a poor match for the account and folder names, because it works on character codes and not on what a reader sees.

Two inputs show it. With equal state and account, "Folder 10" against "Folder 2" first differs at '1' against '2', so the result is negative and folder 10 is placed above folder 2. "Zeta" against "alpha" compares 'Z', code 90, with 'a', code 97, so every name with a capital first letter goes ahead of every lower-case one. In a mailbox with numbered or mixed-case folders, the list looks shuffled although it is strictly sorted.

The second gap is the final `return 0`. The description plays no part, so two different operations on the same folder, in the same state, count as tied. Their relative position then depends on whatever order they had before sorting, and it can probably change when the list is built again. The description is the only field left that can separate them, and the row already displays it as its text, so it is the natural last key.

I leave the state comparison alone. It is tempting to rank states by meaning, for instance running rows first, but the state is a display string, and in at least one place it comes from the localization manager. A ranking would have to recognise translated text, which is fragile. Plain comparison keeps each state's rows together, and "Completed" still sorts before "Running".

For the names I need something that ignores case and understands digits. `String.compareToIgnoreCase` solves only the "Zeta" half. A `Collator` follows the locale, but it does not treat digit runs as numbers either, and it brings its own punctuation rules. So I write a small private helper that walks both names together. Where both have a digit run it compares the runs as numbers; otherwise it compares one character from each with case folded. I parse the runs with `BigInteger` and not as a `long`, because a folder name may hold a digit string of any length and sorting must not throw on it.

The helper has to give a consistent order, or a sort can misbehave. Only the characters '0' to '9' count as digits. Any other character therefore falls either below all of them or above all of them, so a number compares the same way against it whatever its value is. When one name runs out first, the shorter one goes first. When the walk finds no difference, as with "Inbox 007" and "inbox 7", the helper falls back to `left.compareTo(right)`, which puts the capital 'I' first. It therefore returns 0 only for identical names, and names that merely look alike still have a fixed order.

Under the new lines, "Folder 10" against "Folder 2" walks through the shared "Folder " and then compares 10 with 2, giving a positive result, so folder 2 comes first. "Zeta" against "alpha" compares 'z' with 'a' and is also positive, so alpha comes first. A less obvious effect concerns the characters that sit between the capital and small letters: an underscore used to sort after "A" and now sorts before it, since letters are compared in lower case. The "N/A" placeholder that the generator uses for a missing account or folder likewise takes its place under n, where it used to come ahead of lower-case names.

Null handling needs care in one spot. State, account and folder must already be non-null, and that requirement stays. The description, however, is ignored by the ordering today, so a row without one sorts without trouble, and using it as a key must not introduce a `NullPointerException`. I handle it explicitly: a null description goes before any other, and two nulls tie.

The method already has the right signature for `Comparable<CCTaskObject>`, so I declare the interface; explicit calls to `compareTo` keep working and the standard sorting methods can take the rows directly. That makes one mismatch more relevant. `equals` ignores the state, so a queued and a running row for the same operation are equal, while `compareTo` separates them. I do not want to alter equality, which other code probably relies on, so I state the difference in the comment on `equals`. The comment on `compareTo` must change too, since it says that the description plays no part.

A test should pin down the two examples above in both directions, the "Inbox 007" and "inbox 7" pair, and a digit run too long for a `long`. It should check that a row with state "Completed" still precedes one with "Running" whatever the accounts are. It should also cover rows that differ only in description, including one null and two nulls, and confirm that sorting a mixed list gives the same sequence from any starting order.

@@ -5,7 +5,9 @@
  */
 package objects;
 
-public class CCTaskObject {
+import java.math.BigInteger;
+
+public class CCTaskObject implements Comparable<CCTaskObject> {
     public String taskFolder;
     public String taskAccount;
     public String taskDescription;
@@ -14,9 +16,10 @@
 
 
     /**
-     * Orders by state, then account, then folder, each by plain String comparison; the description
-     * plays no part. For example, state "Completed" sorts before "Running" whatever the accounts
-     * are. State, account and folder must be non-null on both sides.
+     * Orders by state, then account, then folder, then description. State is compared as a plain
+     * String, so "Completed" sorts before "Running" whatever the accounts are. The other three go
+     * through compareNames, so "Folder 2" sorts before "Folder 10". State, account and folder must
+     * be non-null on both sides; a null description sorts before any other.
      */
     public int compareTo(CCTaskObject taskObject) {
         int compare = taskState.compareTo(taskObject.taskState);
@@ -25,24 +28,29 @@
             return compare;
         }
         else {
-            compare = taskAccount.compareTo(taskObject.taskAccount);
+            compare = compareNames(taskAccount, taskObject.taskAccount);
             if (compare != 0) {
                 return compare;
             }
             else {
-                compare = taskFolder.compareTo(taskObject.taskFolder);
+                compare = compareNames(taskFolder, taskObject.taskFolder);
                 if (compare != 0) {
                     return compare;
                 }
             }
         }
 
-        return 0;
+        if (taskDescription == null || taskObject.taskDescription == null) {
+            return (taskDescription == null ? 0 : 1) - (taskObject.taskDescription == null ? 0 : 1);
+        }
+
+        return compareNames(taskDescription, taskObject.taskDescription);
     }
 
     /**
      * Equality uses description, account and folder, compared null-tolerantly; state is ignored,
-     * so a queued row and a running row for the same operation are equal.
+     * so a queued row and a running row for the same operation are equal, although compareTo
+     * keeps them apart.
      */
     @Override
     public boolean equals(Object obj) {
@@ -94,4 +102,54 @@
     public String toString() {
         return taskDescription;
     }
+
+    /**
+     * Compares two names the way a reader orders them: case is ignored, and a run of the digits
+     * 0 to 9 counts as one number. Names that differ only in case or leading zeros fall back to
+     * plain String comparison, so the result is 0 only for identical names.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+
+        while (i < left.length() && j < right.length()) {
+            int iEnd = digitsEnd(left, i);
+            int jEnd = digitsEnd(right, j);
+            int compare;
+
+            if (iEnd > i && jEnd > j) {
+                // BigInteger, since a name may hold more digits than a long can.
+                compare = new BigInteger(left.substring(i, iEnd))
+                        .compareTo(new BigInteger(right.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            }
+            else {
+                compare = foldCase(left.charAt(i)) - foldCase(right.charAt(j));
+                i++;
+                j++;
+            }
+
+            if (compare != 0) {
+                return compare;
+            }
+        }
+
+        // At least one name is used up here; the one with characters left sorts after it.
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /** Returns the index just after the digits starting at start, or start if there are none. */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
